The permission list keeps its id-to-icon table twice, once for each kind of group item it can display, and the two copies have to match case for case. Whoever adds a permission or swaps an icon must make the same change in both places. If one is missed, the same permission shows an icon in one kind of list and none, or a different one, in the other. Keep the table in one place, so that both kinds of group get their row content from the same rules. What the rows display must not change.

The adapter accepts two unrelated bean types, `PermissionJobListBean.GroupBean` and `OAPermissionJobListBean.MyjobclassBean.GroupBean`. `getView` tests the item against each and then does the same work in both branches: it sets the name plus "权限", hides the count view, and runs a switch on `getId()` that picks a drawable. The only real difference between the branches is the type used for the cast. Everything after the cast is written out twice.

The second branch even says so. Its comment reads that it "mirrors the table above case for case". A comment is all that holds the two tables together, and nothing in the compiler checks it. The second table alone runs to thirty ids with three lines each, so a one-case difference between the copies is easy to create and hard to spot when reading.

The failure it invites is quiet. `imagRes` starts at 0, and an id with no case leaves it there, which the code below treats as "no icon". So if somebody adds a case to the first switch and forgets the second, nothing throws. The row for one bean type gets its picture, and the row for the other simply has none. The comment names "38" as an id that has no case today, so that is the sort of id somebody may well add later.

The two beans share no type that these lines reveal, so I cannot simply cast to something common. Making them implement an interface would be tidy, but it means touching two bean classes that are probably filled from server responses, for the sake of one adapter. All the row needs from an item is two values, its name and its id. Passing those two on is enough to make the rest independent of the type.

That gives a natural split. `getView` keeps what depends on the type: it checks which bean it has, casts, and hands over `getName()` and `getId()`. Everything that depends only on those two values moves into one method. I put that method on `ViewHolder`, as `bind`, because it fills exactly the two views the holder already owns, and `holder.bind(...)` then reads as what it is at both call sites.

I also consider replacing the switch with a static map from id to drawable. It would be shorter, but it restates all the entries in a new form, and each restated entry is a chance to mistype a number or an icon. The duplication is the problem here, not the switch. Keeping the first table with its cases as they stand and dropping its twin lowers the risk, and the comment on string matching stays true beside it.

The icon code at the end of `getView` is needed from two places afterwards: from `bind` with whatever the table yields, and from `getView` for an item of neither type, where the icon must still be cleared. So it becomes a small adapter method, `showIcon`, taking the text view and the resource number. It stays on the adapter rather than the holder because it needs only a view and `mContext`, and its body keeps its shape apart from the view it addresses.

An example with the second bean type: name "公告", id "5". Under the present lines the first test fails, the second passes, the text becomes "公告权限", the count view goes to `View.GONE`, and the second table gives `R.drawable.gonggao_icon`. Under the new lines the second test passes, `bind("公告", "5")` sets the same text, hides the count, and the shared table gives the same drawable, since the two tables mirror each other. `showIcon` then puts it left of the name.

A second example is id "38" on either type. Today no case matches, `imagRes` stays 0, and the compound drawables are all set to null. In the new arrangement `bind` starts from 0 as well, finds no case, and calls `showIcon` with 0, which clears the icon. The same holds for "06", which is a different string from "6" and matches nothing. The name text is still set in both situations.

An item of neither type is the case most easily lost in such a rearrangement. At present neither branch runs, so the text and the count view are left as they are, and the icon is cleared because `imagRes` is still 0. I keep that with an explicit else branch that calls `showIcon(holder.name, 0)`. Whether stale text on a recycled row is desirable there is a separate question, and I do not want to settle it inside a restructuring.

Null values deserve a glance too. A null name is concatenated today and shows as "null权限"; it still is, because `bind` does the same concatenation. A null id makes the string switch throw a `NullPointerException`, after the text has been set, and that remains so. I take both getters to return String: `getId()` must, given the string cases, and `getName()` probably does.

`getItem(position)` is currently called two or three times per bind, depending on the type, with a comment explaining why that is harmless. With the item stored in a local there is nothing left to excuse, so that comment goes. It is no performance argument, only that one variable makes the two type checks easier to compare. The value is declared as Object, in keeping with the unparameterised base adapter.

The comments need care as well. The file header says `getView` reads the name and id; it should say that they go to the holder and that both types share one table. The Javadoc on `getView` needs the same adjustment. The note on the zero marker mentions the neither-type case, which no longer reaches that variable, so it is narrowed to ids without a case. The holder's own Javadoc gains its new duty.

A test should pin the equality that the comment only promises today: for each id in the table, a row built from either bean type carries the same drawable, the text with its suffix, and a hidden count. Beyond that I would bind a recycled row from id "5" to id "38" and check that the icon disappears, and bind an item of neither type and check that only the icon changes. No caller has to change, since the constructor and the signature of `getView` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of permission groups, one row per item, each showing the group's name with the
  * suffix "权限" and a leading icon. Items reach the adapter as plain objects, so getView tests each
- * one against two group bean types and reads its name and string id. The id picks a drawable from
- * a fixed table, and the drawable goes to the left of the name text. The count view in the shared
+ * one against two group bean types and hands its name and string id to the row's ViewHolder. From
+ * there both types are treated alike: the id picks a drawable from the one fixed table, and the
+ * drawable goes to the left of the name text. The count view in the shared
  * row layout stays hidden. Recycled rows are reused through a ViewHolder kept in the view tag, so
  * every bind must reset the icon.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Builds or reuses the row view, then fills the name and icon from whichever group bean type
-     * the item is; for an item of neither type no text is set and the icon is cleared.
+     * Builds or reuses the row view, then has the holder show the name and id of whichever group
+     * bean type the item is; for an item of neither type no text is set and the icon is cleared.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,21 +47,44 @@
         } else {
             holder = (OAPermissionJobAdapter.ViewHolder) convertView.getTag();
         }
-        // Zero is the "no icon" marker; it stays zero when the id matches no case or the item is
-        // of neither bean type.
-        int imagRes = 0;
-        // getItem is called again for the cast rather than stored, which is harmless because it
-        // returns the same element for the same position.
-        if (getItem(position) instanceof PermissionJobListBean.GroupBean) {
-            PermissionJobListBean.GroupBean bean = (PermissionJobListBean.GroupBean) getItem(position);
-            holder.name.setText(bean.getName() + "权限");
+        // The two bean types share no common type here, so each is cast on its own and only the
+        // name and id are passed on.
+        Object item = getItem(position);
+        if (item instanceof PermissionJobListBean.GroupBean) {
+            PermissionJobListBean.GroupBean bean = (PermissionJobListBean.GroupBean) item;
+            holder.bind(bean.getName(), bean.getId());
+        } else if (item instanceof OAPermissionJobListBean.MyjobclassBean.GroupBean) {
+            OAPermissionJobListBean.MyjobclassBean.GroupBean bean = (OAPermissionJobListBean.MyjobclassBean.GroupBean) item;
+            holder.bind(bean.getName(), bean.getId());
+        } else {
+            showIcon(holder.name, 0);
+        }
+        return convertView;
+    }
+
+    /**
+     * Caches the row's two TextViews so findViewById runs only when a row is first inflated, and
+     * fills them from a group's name and id, whichever bean type those came from.
+     */
+    private class ViewHolder {
+        private TextView name;
+        private TextView count;
+
+        /**
+         * Shows the group's name with its suffix and the icon for its id. The table below is the
+         * only one, so a new permission id needs a case here and nowhere else.
+         */
+        private void bind(String groupName, String id) {
+            name.setText(groupName + "权限");
             // The count view is hidden on every bind because this adapter never shows a count in
             // the shared layout.
-            holder.count.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+            // Zero is the "no icon" marker; it stays zero when the id matches no case.
+            int imagRes = 0;
             // Ids are matched as strings, so "6" and "06" are different keys; several pairs share
             // one icon, e.g. "6" and "20" both give qiandao_icon, and ids with no case, such as
             // "38", leave imagRes at 0.
-            switch (bean.getId()) {
+            switch (id) {
                 case "14":
                     imagRes = R.drawable.toupiao_icon;
                     break;
@@ -152,125 +176,25 @@
                     imagRes = R.drawable.permisson_salary;
                     break;
             }
-        } else if (getItem(position) instanceof OAPermissionJobListBean.MyjobclassBean.GroupBean) {
-            OAPermissionJobListBean.MyjobclassBean.GroupBean bean = (OAPermissionJobListBean.MyjobclassBean.GroupBean) getItem(position);
-            holder.name.setText(bean.getName() + "权限");
-            holder.count.setVisibility(View.GONE);
-            // Mirrors the table above case for case, including the shared icons for id pairs such
-            // as "17"/"23" and "18"/"24".
-            switch (bean.getId()) {
-                case "14":
-                    imagRes = R.drawable.toupiao_icon;
-                    break;
-                case "9":
-                    imagRes = R.drawable.huiyi_icon;
-                    break;
-                case "10":
-                    imagRes = R.drawable.xinwen_icon;
-                    break;
-                case "11":
-                    imagRes = R.drawable.zhidu_icon;
-                    break;
-                case "5":
-                    imagRes = R.drawable.gonggao_icon;
-                    break;
-                case "7":
-                    imagRes = R.drawable.renwu_icon;
-                    break;
-                case "3":
-                    imagRes = R.drawable.huamingce_icon;
-                    break;
-                case "6":
-                    imagRes = R.drawable.qiandao_icon;
-                    break;
-                case "20":
-                    imagRes = R.drawable.qiandao_icon;
-                    break;
-                case "15":
-                    imagRes = R.drawable.qiantai_icon;
-                    break;
-                case "22":
-                    imagRes = R.drawable.qiantai_icon;
-                    break;
-                case "16":
-                    imagRes = R.drawable.shiye_icon;
-                    break;
-                case "21":
-                    imagRes = R.drawable.shiye_icon;
-                    break;
-                case "17":
-                    imagRes = R.drawable.caiwu;
-                    break;
-                case "23":
-                    imagRes = R.drawable.caiwu;
-                    break;
-                case "18":
-                    imagRes = R.drawable.cangku_guanliquan_icon;
-                    break;
-                case "24":
-                    imagRes = R.drawable.cangku_guanliquan_icon;
-                    break;
-                case "19":
-                    imagRes = R.drawable.icon_crm;
-                    break;
-                case "25":
-                    imagRes = R.drawable.icon_crm;
-                    break;
-                case "26":
-                    imagRes = R.drawable.renshi_icon;
-                    break;
-                case "27":
-                    imagRes = R.drawable.renshi_icon;
-                    break;
-                case "28":
-                    imagRes = R.drawable.permisson_shuju;
-                    break;
-                case "29":
-                    imagRes = R.drawable.permisson_shuju;
-                    break;
-                case "30":
-                    imagRes = R.drawable.permisson_caigou;
-                    break;
-                case "31":
-                    imagRes = R.drawable.permisson_caigou;
-                    break;
-                case "32":
-                    imagRes = R.drawable.rizhi;
-                    break;
-                case "33":
-                    imagRes = R.drawable.jobmanagement;
-                    break;
-                case "34":
-                    imagRes = R.drawable.permisson_archive;
-                    break;
-                case "36":
-                    imagRes = R.drawable.permisson_performance;
-                    break;
-                case "37":
-                    imagRes = R.drawable.permisson_salary;
-                    break;
-            }
-        }
+            showIcon(name, imagRes);
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the view's text, or clears it when imagRes is zero.
+     */
+    private void showIcon(TextView view, int imagRes) {
         if (imagRes != 0) {
             // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
             // to its intrinsic minimum size first; without that the icon would have zero size and
             // not appear.
             Drawable drawable = mContext.getResources().getDrawable(imagRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.name.setCompoundDrawables(drawable, null, null, null);
+            view.setCompoundDrawables(drawable, null, null, null);
         } else {
             // Clearing is required because a recycled row may still carry the icon of the item it
             // showed before.
-            holder.name.setCompoundDrawables(null, null, null, null);
-        }
-        return convertView;
-    }
-
-    /**
-     * Caches the row's two TextViews so findViewById runs only when a row is first inflated.
-     */
-    private class ViewHolder {
-        private TextView name;
-        private TextView count;
+            view.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
